bind reports a missing child clearly by naming its id, but a child that is present with the wrong class does not get the same treatment. For example, a plain TextView at empty_title or an ImageView that is not AppCompat fails with a bare ClassCastException that names only two classes. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should name the offending id, the class actually found and the class expected. The lookup order and the missing-view message should stay as they are.

The bind method looks up three children in a fixed order: empty_title, empty_img, then title_ref. For each one it keeps the id in `id`. The first lookup that comes back null breaks out of the labeled block `missingId`. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. For the case of an absent view, that is a clear and useful report.

Each lookup, though, assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` or `AppCompatImageView` local. The method is generic, so the compiler places a cast at that assignment. If a view with the right id exists but has a different class, that cast throws a ClassCastException. The id is never involved. The message names the actual and target classes at best, and it says nothing about which of the three children caused it. The same is true of the root: the `(ConstraintLayout) rootView` cast in the return line fails with no context.

This is a realistic failure, not a theoretical one. Whether a `<TextView>` in the layout becomes an `AppCompatTextView` depends on the inflater in use. A plain `TextView` at empty_title is therefore a plausible outcome, as is a plain `ImageView` at empty_img. Today such a case surfaces as a cast error from inside bind. It does not point at empty_title, even though the code already has all it needs to say so.

Here is an example. Suppose rootView holds all three ids, but empty_title was inflated as `android.widget.TextView`. Under the present lines, the assignment to `title` throws a ClassCastException saying roughly that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. Under the new lines, bind throws a ClassCastException reading "View with ID: com.privimex.beloved:id/empty_title is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That is the resource-name form getResourceName returns, the same form the missing-view message already uses.

The fix is to look each child up as a plain `View`, break on null exactly as now, and then check it with `instanceof` before casting. On a mismatch, a small private static helper builds the exception from rootView's resources, the id, the found view and the expected class. I keep ClassCastException as the type. Callers that catch or expect a cast failure today still get the same exception class, now with a useful message. I do not convert the failure into the NullPointerException path. A view that exists is not missing, and reusing "Missing required view" would mislead.

One alternative is to widen the labeled block so that wrong types also break to a shared report. That would need a second piece of state beyond `id` to tell the two cases apart, and the block would become harder to read. Throwing directly from the check is simpler and keeps the missing-view path untouched. Another option is to collect every problem and report them all together. That would change which failure surfaces first, which the doc comment on bind describes on purpose, so I keep first-problem-wins.

Ordering stays as it is. A mistyped empty_title still fails before empty_img is looked up, just as the implicit cast does today. The root check stays after all three lookups, preserving the existing rule that a missing child is reported before any root problem; mistyped children still come before it too. The root check cannot use getResourceName, because a root usually has no id, and passing View.NO_ID would throw Resources.NotFoundException. Its message therefore names only the classes. Take a FrameLayout root whose children are all correct. It now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" rather than a bare cast error. Subclasses of the expected types still pass `instanceof`, so a custom AppCompatTextView subclass behaves as before.

Three comments must change with the code. These are the class header, which says bind throws naming the first id it cannot find, the doc comment on bind, and the inline comment about casting the root. The constructor, the fields and the signature of bind stay the same. `emptyBinding = LayoutExploreSearchListEmptyBinding.bind(it)` in the explore search result list fragment compiles and behaves as today whenever the layout is correct. No import is needed, because `View`, `ConstraintLayout` and the AppCompat classes are already imported.

A test should cover several cases. A fully correct tree must still bind, with the same three views in the right fields. Each absent id must still give the unchanged "Missing required view with ID: " message. A plain `TextView` at empty_title, a plain `ImageView` at empty_img and a plain `TextView` at title_ref should each give a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed empty_title combined with an absent empty_img should report the empty_title type error, which pins the order. A non-ConstraintLayout root with good children should report the root classes. The same bad root with empty_img absent should still give the missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view tree with a ConstraintLayout root holding a title, an image and a second text view,
  * found by id. Only bind is provided, so callers pass an existing view. bind returns the binding,
- * or throws naming the first id it cannot find.
+ * or throws naming the first id it cannot find or whose view is not of the expected class. A root
+ * that is not a ConstraintLayout is reported with its actual class.
  */
 package com.privimex.beloved.databinding;
 
@@ -49,7 +50,9 @@
 
   /**
    * Lookups run in this order: empty_title, empty_img, title_ref. The first null breaks out of the
-   * labeled block, so with both image and title_ref absent, only empty_img is reported.
+   * labeled block, so with both image and title_ref absent, only empty_img is reported. A child that
+   * is present but of the wrong class throws a ClassCastException naming its id at that point in
+   * the order, so it is reported before any later lookup runs.
    */
   @NonNull
   public static LayoutExploreSearchListEmptyBinding bind(@NonNull View rootView) {
@@ -57,31 +60,61 @@
     int id;
     missingId: {
       // The title field comes from empty_title and img from empty_img, not from ids matching the
-      // field names.
+      // field names. Each child is found as a plain View and its class checked before the cast, so
+      // a view of the wrong class is reported with its id rather than as a bare cast failure.
       id = R.id.empty_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       id = R.id.empty_img;
-      AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imgView, AppCompatImageView.class);
+      }
+      AppCompatImageView img = (AppCompatImageView) imgView;
 
       id = R.id.title_ref;
-      AppCompatTextView titleRef = ViewBindings.findChildViewById(rootView, id);
-      if (titleRef == null) {
+      View titleRefView = ViewBindings.findChildViewById(rootView, id);
+      if (titleRefView == null) {
         break missingId;
       }
+      if (!(titleRefView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleRefView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleRef = (AppCompatTextView) titleRefView;
 
-      // The root is cast only after all three lookups succeed, so a missing child is reported
-      // before any ClassCastException from a root that is not a ConstraintLayout.
+      // The root is checked only after all three lookups succeed, so a missing or mistyped child
+      // is reported before a root that is not a ConstraintLayout. The root usually has no id, so
+      // only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutExploreSearchListEmptyBinding((ConstraintLayout) rootView, title, img,
           titleRef);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under id but is not of the expected class,
+   * naming the id, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
